The card number watcher trusts the field to accept whatever grouped text it writes. If the field has an input filter that limits the length or drops spaces, typing can end in an index error or in endless rewriting. Typing must not crash there. A field that cannot hold the grouped number should show the complete number without spaces, with the caret at the end. Also, attaching one watcher to a second field silently sends the first field's number into the second; that should fail at once with an IllegalStateException that says what to do instead. Fields that accept grouped text keep working as now.

The watcher's write-back rests on one assumption: after setText(cardNumber), the field holds exactly cardNumber. onTextChanged computes the grouped string, compares it with the text it was given, calls setText when they differ, and then calls setSelection(cardNumber.length()). But setText on a TextView runs the field's input filters first, so the field may end up with something shorter than the string that was passed in. Nothing in these lines looks at what the field actually took.

A length limit shows the first failure. Take a field limited to 10 characters that shows "1234 5678", and let the user type a 9. The typed text "1234 56789" is exactly 10 characters, so the filter lets it through. The grouped form "1234 5678 9" is 11 characters, so setText cuts it to "1234 5678 ". The nested callback regroups that to "1234 5678" and puts the caret at 9. Control then returns to the outer call, which asks for a selection at 11 in a text of 9 characters, and that throws IndexOutOfBoundsException. The digit the user typed is gone by then as well.

A filter that drops spaces fails differently. With "12345" in the field, the grouped form is "1234 5"; the filter turns it back into "12345", the nested callback sees ungrouped text, and it writes "1234 5" again. The header comment says the nested callback sees grouped text and returns, but that only holds when the field accepts the spaces. Here each setText leads to another one until the stack overflows.

Clamping the selection to the current length would be the smallest answer to the first case, but it is not enough. It would quietly swallow the last digits of an account number, and it does nothing for the endless rewriting. I want the recursion to end regardless of what the filters do, so I add an updating flag that is set while the watcher writes and makes its own nested callbacks return immediately. The flag is cleared in a finally block, because an exception out of setText must not leave the watcher deaf to later typing.

With the nested callback out of the way, the write can be checked directly. If the field's length differs from cardNumber's length after setText, the grouped text was not taken whole, and I write the same number with its spaces removed. That form is never longer than what the user typed, so a plain length limit that accepted the typed text accepts it too. I compare lengths rather than contents on purpose: a filter that only changes letter case still keeps the grouping, and that should not push the field into the ungrouped form. The caret then goes to editText.length(), which is always a valid position.

Under the new lines the limited field tries "1234 5678 9", sees 10 characters instead of 11, and settles on "123456789" with the caret at 9. All nine digits survive, and there is even room for one more. If the user then deletes the 9, the text is "12345678", the grouped form "1234 5678" fits, and the spaces come back. The space-dropping field tries "1234 5", sees 5 characters instead of 6, writes "12345" and stops. A field without such filters takes "1234 5" at the first attempt and has its caret at 6, the same as today.

The other way the write goes wrong is in attachTo. It overwrites editText and registers the listener without checking whether the watcher already serves a field. After a second call with a different field, the first one still reports its changes here, but the grouped text is written to the second. Supporting several fields would need to know which one a callback belongs to, and onTextChanged receives no such information. So I throw IllegalStateException before the stored field changes, with a message pointing to newInstance(). The existing callers fit that rule: the money application screen creates a separate watcher for each of its two account fields, and the add-bank screen attaches its watcher to one field. Attaching the same field again is still accepted, since it misdirects nothing.

One side effect deserves a look. Today a change made by another listener during our setText is regrouped by the nested callback; with the flag it is not regrouped until the next change. I think it is unlikely that these screens have such a listener, but that still has to be checked. The header comment also has to change, since its explanation of why the loop stops would no longer be true.

Tests should pin down the limit-of-10 case with its final text and caret, a field whose filter removes spaces, and a return to grouping after a deletion. An unfiltered field going from "12345" to "1234 5" guards the normal path. For attachTo, a second, different field should throw, and typing in the first field afterwards should still update the first one only.

@@ -2,8 +2,9 @@
  * Regroups the text of an attached EditText into runs of four characters separated by single
  * spaces while the user types. attachTo stores the field and registers this watcher on it. Each
  * onTextChanged strips all whitespace, reinserts the spaces, and writes the result back only when
- * it differs from what is shown. The nested callback that setText triggers then sees grouped text
- * and returns, which stops the update from looping.
+ * it differs from what is shown. Callbacks triggered by the watcher's own setText are ignored,
+ * which stops the update from looping even when an input filter of the field alters the text. A
+ * field that cannot hold the grouped text shows the same characters without spaces.
  */
 package com.valsario.jianyitong.view;
 
@@ -22,6 +23,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private EditText editText;
+    /**
+     * True while this watcher writes to the field, so that its own changes are not formatted again.
+     */
+    private boolean updating;
 
     private String formatCardNumber(String cardNumber) {
         if (PatchProxy.isSupport(new Object[]{cardNumber}, this, changeQuickRedirect, false, 20368, new Class[]{String.class}, String.class)) {
@@ -49,10 +54,20 @@
         return new EditTextFormatWatcher();
     }
 
+    /**
+     * Starts formatting the given field. A watcher serves one field only, because the callbacks do
+     * not tell which field changed.
+     *
+     * @throws IllegalStateException if this watcher is already attached to a different field
+     */
     public void attachTo(EditText contenterTextView) {
         if (PatchProxy.isSupport(new Object[]{contenterTextView}, this, changeQuickRedirect, false, 20366, new Class[]{EditText.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{contenterTextView}, this, changeQuickRedirect, false, 20366, new Class[]{EditText.class}, Void.TYPE);
             return;
+        }
+        if (this.editText != null && this.editText != contenterTextView) {
+            throw new IllegalStateException("This watcher is already attached to another EditText; "
+                    + "use a separate newInstance() for each field");
         }
         this.editText = contenterTextView;
         contenterTextView.addTextChangedListener(this);
@@ -69,11 +84,31 @@
             PatchProxy.accessDispatchVoid(new Object[]{text, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 20367, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        if (updating) {
+            return;
+        }
         String cardNumber = formatCardNumber(text.toString());
         if (!text.toString().equals(cardNumber)) {
-            // setText re-enters onTextChanged; the caret is then placed after the last character.
-            editText.setText(cardNumber);
-            editText.setSelection(cardNumber.length());
+            writeBack(cardNumber);
         }
     }
+
+    /**
+     * Shows the grouped number, or the number without spaces if the field does not take the
+     * grouped text whole, and places the caret after the last character.
+     */
+    private void writeBack(String cardNumber) {
+        updating = true;
+        try {
+            editText.setText(cardNumber);
+            // Input filters run inside setText and may cut the text or drop the spaces.
+            if (editText.length() != cardNumber.length()) {
+                editText.setText(cardNumber.replace(" ", ""));
+            }
+        } finally {
+            updating = false;
+        }
+        // The length is read from the field, since it may differ from that of cardNumber.
+        editText.setSelection(editText.length());
+    }
 }
